The color palette only gets an owner frame when the page editor panel sits directly inside a Frame. When the panel is nested inside other containers, the dialog opens unowned and is not tied to the editor window. It should use the nearest enclosing frame.

When the color palette command runs, the listener looks only at `window.getParent()`. If that one container is a `Frame`, it becomes the owner passed to `ColorPaletteDialog.showColorPalette`. Otherwise `parent` stays null. An editor panel is often placed in an intermediate panel, split area or scroll container rather than straight in the frame. In that common layout the check fails and the palette opens with no owner, even though a frame does sit further up the hierarchy. An unowned dialog does not stay with the editor window or center on it.

The fix is to climb the container chain from the panel's parent until a `Frame` turns up. I put this in a small private helper next to the existing `decode` helper instead of inlining a loop in the command chain. That keeps `actionPerformed` a flat list of short command branches. I also considered using a Swing utility for the ancestor lookup, but the file is plain AWT and only needs `Container.getParent()`. That requires an import of `java.awt.Container` alongside the existing `Frame` import.

Behaviour for the layouts that already work stays the same. If the panel's direct parent is a `Frame`, the first loop pass returns it, just as the old check did. If the panel is not attached to any frame, or has no parent at all, the loop ends and null is passed, which is what the old code passed. Only the nested case changes. For example, a panel inside a `Panel` inside a `Frame` currently yields a null owner. With the lookup, that outer `Frame` becomes the owner. The `window.repaint()` after the dialog and the early `return` stay as they are. A test should pin down three cases: the direct-parent frame, a frame two levels up, and a detached panel that still gets null.

No command strings, other branches, or the priority handling around the command chain are touched. Only the owner passed to the palette dialog changes.

@@ -6,6 +6,7 @@
 import com.cymelia.parc.pda.gui.PageEditorPanel;
 import com.cymelia.parc.pda.util.PdaUtils;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -81,10 +82,7 @@
 
   // Show the color palette for the canvas renderer.
   if (command.equals(decode(""))) {
-    Frame parent = null;
-    if (window.getParent() instanceof Frame) {
-      parent = (Frame)window.getParent();
-    }
+    Frame parent = findParentFrame();
     ColorPaletteDialog.showColorPalette(parent, canvas.getRenderer());
     window.repaint();
     return;
@@ -97,6 +95,22 @@
     PdaUtils.setThreadPriority(priority);
   }
 
+  }
+
+  //}}}
+
+  //{{{ Find the enclosing frame
+
+  /** Returns the nearest frame that contains the editor panel, or null. */
+  private Frame findParentFrame() {
+    Container c = window.getParent();
+    while (c != null) {
+      if (c instanceof Frame) {
+        return (Frame)c;
+      }
+      c = c.getParent();
+    }
+    return null;
   }
 
   //}}}
